The new-course form tests stand in for the title, picture and intro screens by hand each time. Every stand-in repeats the same tap, started-screen lookup and result delivery, and the draft test spells it differently from the publish test. Each stand-in should read as one step naming the entry tapped and the result returned, so the course data stands out. What the tests exercise must not change.

Four times these tests need the form to believe that another screen has come back with a value: the title in the draft test, then the picture, the title and the intro in the publish test. Each time the code taps an entry, takes the next started activity from the form's shadow, and feeds an intent back through receiveResult with RESULT_OK. The draft test keeps the started intent in a local called titleScreen, while the publish test nests getNextStartedActivity inside the receiveResult call. It is the same protocol in two spellings, and the only parts that differ in meaning are the entry id and the extra.

I want one private helper, answerScreen, that takes the form, the entry id and the result intent and does all three steps in that order. The order matters: the started intent exists only after the tap, and it has to be taken before the result can be paired with it. Keeping the sequence in one place means a new stand-in cannot easily get it wrong. The explanation that the screen is never built, currently a comment in the draft test alone, belongs on the helper because it holds for every use.

I considered passing an extra's name and value instead of a whole Intent. The intro rules that out: its extra is a MultipleInputBean and the others are strings, so the helper would need overloads. Passing the Intent keeps the extra name, such as campaign_title, in the test where a reader looks for it. I also leave RESULT_OK inside the helper, since all four cases use it. The class address is a different case: the publish test holds its started intent in toAddress, probably because that screen is really built from it, so it should not go through a helper that consumes the intent.

Taking the title as an example, today a tap on rl_set_title is followed by receiveResult with the started intent, RESULT_OK and an extra campaign_title of 寒假素描拼团课. With the helper the form gets exactly that tap and that result. For the picture, bg_image_lib_url carries the same string to the form after the tap on iv_select_bg. The one shift in timing is that each result intent is built before its tap instead of after it, and in the intro the bean is likewise filled before the tap on rl_course_intro. The form only receives the bean with the result, so that makes no difference to it.

No new case is needed, because the form's behaviour is not in question. What has to hold is that both tests keep the same field values and every assertion they have. The comments about the title extra, the picture being chosen first and the intro returning a bean stay beside the steps they explain, since they describe the course form and not the mechanics.

@@ -52,16 +52,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateCollageCourseActivity.class)).setup().get();
     }
 
+    /**
+     * Taps an entry of the form that starts another screen, and hands back the result that screen
+     * would return. The screen is never built; only its started intent is taken so the result can
+     * be paired with it.
+     */
+    private void answerScreen(CreateCollageCourseActivity form, int entryId, Intent result) {
+        MiniMenuEntry.tap(form.findViewById(entryId));
+        Intent started = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void savesTheCourseAsADraft() throws Exception {
         CreateCollageCourseActivity form = open();
-        MiniMenuEntry.tap(form.findViewById(R.id.rl_set_title));
-        // The title screen is never built; only its started intent is taken so a result can be
-        // paired with it.
-        Intent titleScreen = shadowOf(form).getNextStartedActivity();
         // The title arrives only through the "campaign_title" extra of this result, just as the
         // real title screen would return it.
-        shadowOf(form).receiveResult(titleScreen, Activity.RESULT_OK, new Intent().putExtra("campaign_title", "寒假素描拼团课"));
+        answerScreen(form, R.id.rl_set_title, new Intent().putExtra("campaign_title", "寒假素描拼团课"));
         ((EditText) form.findViewById(R.id.et_signed_number)).setText("5");
         ((EditText) form.findViewById(R.id.et_origin_price)).setText("199");
         ((EditText) form.findViewById(R.id.et_benefit_price)).setText("99");
@@ -85,25 +92,19 @@
     @Test
     public void publishesANewCourse() throws Exception {
         CreateCollageCourseActivity form = open();
-        MiniMenuEntry.tap(form.findViewById(R.id.iv_select_bg));
         // A focus picture is chosen first, since the third test shows that publishing without one
         // is refused.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("bg_image_lib_url", "http://127.0.0.1/bg/1.jpg"));
-        MiniMenuEntry.tap(form.findViewById(R.id.rl_set_title));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("campaign_title", "寒假素描拼团课"));
+        answerScreen(form, R.id.iv_select_bg, new Intent().putExtra("bg_image_lib_url", "http://127.0.0.1/bg/1.jpg"));
+        answerScreen(form, R.id.rl_set_title, new Intent().putExtra("campaign_title", "寒假素描拼团课"));
         ((EditText) form.findViewById(R.id.et_signed_number)).setText("5");
         ((EditText) form.findViewById(R.id.et_group_size)).setText("2");
         ((EditText) form.findViewById(R.id.et_origin_price)).setText("199");
         ((EditText) form.findViewById(R.id.et_benefit_price)).setText("99");
         // The intro screen returns a MultipleInputBean under "campaign_course_intro" and not plain
         // text, so one is built here.
-        MiniMenuEntry.tap(form.findViewById(R.id.rl_course_intro));
         MultipleInputBean intro = new MultipleInputBean();
         intro.setText("八节素描课");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("campaign_course_intro", intro));
+        answerScreen(form, R.id.rl_course_intro, new Intent().putExtra("campaign_course_intro", intro));
         // two 上课地点 on the address screen: the first row's + adds the second
         MiniMenuEntry.tap(form.findViewById(R.id.rl_class_address));
         Intent toAddress = shadowOf(form).getNextStartedActivity();
